The teacher's class tab spells out the same rules several times. The click lock followed by the user-state check is written separately for the two title icons and for the class rows. The test for a class the teacher can enter exists in two wordings, one of which fetches the same row from the adapter again and again. Clearing the list area and adding up row heights are also repeated across branches. A future rule change could easily reach one copy and miss another. State each rule once, and keep every tap, toast, layout and height exactly as it is today.

The fragment decides two things in more than one place. The first is whether a tap may go ahead. `onClick` asks `checkClickLock` at the top and then repeats `checkCurrentUserState` inside both the add-class case and the message case. The list row listener runs the same pair again in the same order. That makes two copies of the lock test and three of the state test, all with the same early return.

The second is whether the teacher can enter a class. `fragmentProcessingMsg` tests `mIsVerification == 1` and `mIsClassMember == 1` on the first element when the list has one entry. The row listener tests the same two fields through `mAdapter.getItem(position)`, and then asks about `mIsVerification` again in negated form. These two answers have to agree: the class that replaces the whole list should be one that a row tap would have opened. At present only the matching text keeps them together.

I give each decision one private method. The tap method returns `checkClickLock()` or, failing that, the negated user-state result. The short circuit matters here. A tap dropped by the lock never reaches the state check today, and that check probably does more than return a value, such as prompting the user, so it must stay second. The class method returns true only when both fields equal 1, which is the comparison both places already make.

In `onClick` the state check moves from inside the two cases to before the `switch`. In principle a click from some third view would now run the state check, where today it falls through the switch. The two icons are the views registered with `this` just above the row listener, and both of their cases already demand the check, so nothing changes for them. I considered keeping the check inside each case to be strictly literal, but that keeps the very repetition I want gone. Whether anything else hands this fragment its clicks is worth a quick search; probably nothing does.

Take a tap on the add icon with the lock open and a user state that fails. Today `checkClickLock` returns false, the switch picks the add case, the state check returns false and the method returns without a popup. Afterwards the lock again returns false, the state check returns false, the combined answer is true and the method returns before the switch. If the lock returns true, both forms stop there and the state is never consulted.

In the row listener I hold the tapped `ClassBean` in a local. For a class with `mIsVerification` 1 and `mIsClassMember` 0, the present lines call `getItem` three times: once for each half of the condition and once for the `else if`. Then they show the toast about the join request. With the local there is one call, the class method returns false, `mIsVerification != 1` is false, and the same toast appears. With `mIsVerification` 0, both forms reach the toast saying the created class is still under review. With 1 and 1, the event is recorded, the id is stored and then the jump happens, in that order as now.

The row-height loop looks like a third copy of the class test, but it isn't quite one. It gives 140 when either field equals 0, whereas the other two places ask whether both equal 1. For values of 0 and 1 these are exact opposites. For a field holding 2 they are not: a class with `mIsVerification` 2 and `mIsClassMember` 1 adds 90 today, and negating the shared method would make it 140. I don't know that such a value ever arrives, so I keep the comparison with 0 and leave a comment saying why. What does go is the doubled accumulation, which becomes one addition choosing between 140 and 90. One pending and one open class still come to 230 dp.

Both display branches also begin with `mClassListLayout.removeAllViews()`. I call it once before the condition. The condition reads only the list, so clearing first cannot alter which branch is taken, and each branch still adds its view to an empty container. The existing comment about adding the `ListView` back after `removeAllViews` stays true.

Nothing public moves. Both methods are private, and the place in the program that builds this fragment with its no-argument constructor is unaffected. No new import is needed, because every type involved is already used in these lines.

A test should pin the tap order first: with the lock closed, the user state is not queried. It should then cover the pairs 1/1, 1/0, 0/1 and 0/0 for a row tap, expecting the jump, the join-request toast, and the under-review toast for the last two. A single-entry list with the same pairs should show the full class view only for 1/1. One height case with a field set to 2 would guard the distinction the comment describes.

@@ -115,22 +115,14 @@
 
     @Override
     public void onClick(View v) {
-        // A true result from checkClickLock drops the click; the list item listener in
-        // addListeners applies the same lock.
-        if (mClickControlUtil.checkClickLock()) {
+        if (isClickBlocked()) {
             return;
         }
         switch (v.getId()) {
             case R.id.id_main_add_class_iv:
-                if (!UserStateUtil.checkCurrentUserState(getActivity())) {
-                    return;
-                }
                 createClassPopw();
                 break;
             case R.id.id_main_class_message_iv:
-                if (!UserStateUtil.checkCurrentUserState(getActivity())) {
-                    return;
-                }
                 ViewUtil.jumpToOtherActivity(getActivity(), ConversationActivity.class);
                 break;
         }
@@ -154,12 +146,13 @@
                 if (mList != null && mList.size() > 0) {
                     mClassListLayout.setVisibility(View.VISIBLE);
                     mClassNoData.setVisibility(View.GONE);
+                    // Both layouts below are added to an empty container.
+                    mClassListLayout.removeAllViews();
                     // A single verified class of which the teacher is a member is shown as a full
                     // class layout in place of the list, and the title bar is hidden.
-                    if (mList.size() == 1 && mList.get(0).mIsVerification == 1 && mList.get(0).mIsClassMember == 1) {
+                    if (mList.size() == 1 && isOpenClass(mList.get(0))) {
                         // Each time this case arrives, a new ClassLayoutView and MainClassOperator
                         // are built and the previous operator is replaced.
-                        mClassListLayout.removeAllViews();
                         ClassLayoutView mLayoutView = new ClassLayoutView(getActivity());
                         mLayoutView.setHandler(getFgtHandler());
                         mClassOperator = new MainClassOperator(getActivity(), mLayoutView);
@@ -167,7 +160,6 @@
                         mClassOperator.startWork();
                         mClassTitleLayout.setVisibility(View.GONE);
                     } else {
-                        mClassListLayout.removeAllViews();
                         // The ListView has to be added back after removeAllViews, because an
                         // earlier single-class result may have removed it from this layout.
                         mClassListLayout.addView(mClassShowLv);
@@ -178,11 +170,10 @@
                         // converted to px below.
                         mHeightForLv = 0;
                         for (ClassBean bean : mList) {
-                            if ((bean.mIsVerification == 0) || (bean.mIsClassMember == 0)) {
-                                mHeightForLv = mHeightForLv + 140;
-                            } else {
-                                mHeightForLv = mHeightForLv + 90;
-                            }
+                            // Not the same as !isOpenClass(bean): a row is pending only when one
+                            // of the fields is exactly 0.
+                            boolean isPending = (bean.mIsVerification == 0) || (bean.mIsClassMember == 0);
+                            mHeightForLv += isPending ? 140 : 90;
                         }
                         mHeightForLv = DpSpPxSwitch.dp2px(getActivity(), mHeightForLv);
                         // Reassigning the layout params triggers a relayout, so it is skipped when
@@ -218,22 +209,20 @@
         mAddClassIv.setOnClickListener(this);
         mClassMessageIv.setOnClickListener(this);
         mClassShowLv.setOnItemClickListener((parent, view, position, id) -> {
-            if (mClickControlUtil.checkClickLock()) {
+            if (isClickBlocked()) {
                 return;
             }
-            if (!UserStateUtil.checkCurrentUserState(getActivity())) {
-                return;
-            }
+            ClassBean classBean = mAdapter.getItem(position);
             // A class that is verified and that the teacher has joined opens; an unverified one
             // toasts that the created class is still under review; a verified class the teacher
             // has not joined toasts that the join request is under review.
-            if ((mAdapter.getItem(position).mIsVerification == 1) && (mAdapter.getItem(position).mIsClassMember == 1)) {
+            if (isOpenClass(classBean)) {
                 BaiDuMtj.setEvent(getActivity(), "HQ_034", "班级-老师进入班级");
                 // The chosen class id reaches SingleClassActivity through shared preferences, not
                 // an intent extra, so it must be stored before the jump.
-                UserStateUtil.setCurrentClassIdInSp(mAdapter.getItem(position).mClassId);
+                UserStateUtil.setCurrentClassIdInSp(classBean.mClassId);
                 ViewUtil.jumpToOtherActivity(getActivity(),SingleClassActivity.class);
-            } else if (!(mAdapter.getItem(position).mIsVerification == 1)) {
+            } else if (classBean.mIsVerification != 1) {
                 OtherUtilities.showToastText(getActivity(), "您创建的班级还在审核中");
             } else {
                 OtherUtilities.showToastText(getActivity(), "加班申请正在审核中");
@@ -254,6 +243,24 @@
         mMorePw.showCreateClassView();
         // The popup is anchored at the add icon with a 20 dp x offset converted to px.
         mMorePw.showPopupWindow(mAddClassIv, DpSpPxSwitch.dp2px(getActivity(), 20), 0);
+    }
+
+    /**
+     * Says whether a tap has to be dropped, for the title icons and the class rows alike. A true
+     * result from checkClickLock drops it at once; the user state is checked only for a tap that
+     * gets past the lock.
+     */
+    private boolean isClickBlocked() {
+        return mClickControlUtil.checkClickLock()
+                || !UserStateUtil.checkCurrentUserState(getActivity());
+    }
+
+    /**
+     * Says whether the teacher can enter the class: it is verified and the teacher has joined it.
+     * Any value other than 1 in either field counts as not open.
+     */
+    private boolean isOpenClass(ClassBean pBean) {
+        return pBean.mIsVerification == 1 && pBean.mIsClassMember == 1;
     }
 
     private void closePop() {
